The ads-or-upgrade prompt tests claim more than they check. The "watch an ad" case says the prompt closes and shows nothing, yet it never confirms that the prompt was in the sub-fragment slot beforehand, nor that no dialog was left behind. The upgrade case never establishes that the network error dialog was absent before the upgrade tap. Nothing covers opening the prompt again after it has closed, which a user without a loaded ad can easily do. Please make these tests prove what they describe and cover the reopened prompt, keeping every existing check.

The "watch an ad" test opens an AdsOrUpgradeFragment in slot 0, taps btn_show_ads and then makes three checks. Nothing may be found under the "SubFragment" tag, interstitialAd must be null, and counter must be 0. Its KDoc promises that the tap "closes the prompt and shows nothing". The checks support that sentence only in part, and I want the test to carry all of it.

The first gap is that the closing check is an absence check with no matching presence check. Calling requireView on the prompt does prove that the fragment is attached with a view, but it says nothing about the tag it is registered under. Suppose showSubFragment began to register slot 0 under a different tag. Then findFragmentByTag("SubFragment") would return null before the tap as well as after it, and assertNull would pass even if the prompt stayed open. Under the new lines, assertSame compares the prompt with the result of that same lookup before the tap. In that scenario it compares the prompt with null and fails at once.

The second gap is the "shows nothing" half. The upgrade test shows that the editor puts its network error dialog under "DialogTag", so that is the natural place to look for an unwanted dialog. If a change made the "watch an ad" tap close the prompt and raise a dialog there, the present checks would still see an empty slot, a null interstitial and a counter of 0, and would pass. Once "DialogTag" must also be empty, the same run fails on the dialog. This covers only dialogs under that tag, but it is the tag this file already relies on.

The third gap is repetition. With no ad loaded, the prompt closes and the user is back in the editor, free to open it again. A single round cannot tell whether closing leaves slot 0 in a usable state. It also cannot tell whether counter moves only on a later attempt. A second round in the same editor answers both questions: the new prompt must be the one found in the slot, and counter must still be 0 afterwards. If the second tap counted an ad that was never shown, counter would be 1 and assertEquals(0, editor.counter) would report it, whereas the present test stops after the first tap.

Two rounds need the same steps and the same checks, so I move them into helpers rather than copying the block. One helper, openPrompt, creates the fragment, shows it, drains the looper, checks the slot and returns the fragment. The other, watchAnAdWithNoAdLoaded, calls openPrompt, taps the button, drains the looper and makes the closing checks. The original test then reads as setup followed by one call. All three of its assertions after the tap move with their explanation, so none is lost or loosened.

I considered making the original test itself loop twice, which would be shorter. However, a failure on the second round would then appear under a name that describes the simple case. A separate test keeps the basic behaviour and the reopening behaviour apart in the results. The new test calls onViewsShown only once, before both rounds, because the point is to reuse one editor and one ad manager. Calling it between rounds could hide state left over from the first one.

The upgrade test benefits from the same opening helper. It currently shows an AdsOrUpgradeFragment and drains the looper, which is exactly what openPrompt does, so the order of operations stays the same and the slot check comes along with it. The helper's return value is not needed there, because that test finds btn_upgrade through the editor. I leave that lookup alone, since it is a legitimate way to reach the visible button.

That test has its own weak point further down. Its final check accepts a NetworkErrorDialog under "DialogTag" without showing when the dialog arrived. The network is already null before the prompt opens, so a dialog raised by opening the prompt or the upgrade page would satisfy the final check too. Asserting that "DialogTag" is empty just after the showBtnAds check ties the warning to the second upgrade tap. I expect the upgrade page to open offline without warning, since the KDoc attributes the warning to that page's own Upgrade button.

There are a few details to get right. The presence check must come after the looper is drained, because the fragment transaction may be committed asynchronously. The closing checks need a drain after the tap for the same reason, and the present test already does that. The helper keeps the adManager!! access, so a caller that forgets onViewsShown fails loudly instead of skipping the interstitial check. I also prefer assertSame to a type check, because on the second round it proves that the slot holds the new prompt and not a leftover one.

The only other thing to adjust is the comment at the top, which describes the "watch an ad" path as a single case and should mention the reopened prompt. The only new import is assertSame from the JUnit class already in use, and the existing test names stay as they are. The change is confined to tests, so the editor itself behaves as before. If the editor does leave a dialog behind or refuses a second prompt, the failing assertion will point at the step concerned.

@@ -2,8 +2,8 @@
  * Drives the collage editor's ads-or-upgrade prompt end to end. startEditor builds a real editor
  * intent around one small PNG and drains the looper. Each test then shows AdsOrUpgradeFragment in
  * sub-fragment slot 0 and taps one of its buttons. One path covers "watch an ad" with no ad
- * loaded. The other covers the upgrade page, reached offline, where the network error dialog must
- * replace it.
+ * loaded, both for a first prompt and for one opened after it has closed. The other covers the
+ * upgrade page, reached offline, where the network error dialog must replace it.
  */
 package app.ui.listeners
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,31 @@
         return editor
     }
 
+    /**
+     * Shows a new prompt in slot 0 and checks that the "SubFragment" tag finds it. Without that, a
+     * later check that the slot is empty could pass with the prompt still open under another tag.
+     */
+    private fun openPrompt(editor: SquareCollageActivityKt): AdsOrUpgradeFragment {
+        val prompt = AdsOrUpgradeFragment()
+        editor.showSubFragment(0, prompt)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(prompt, editor.supportFragmentManager.findFragmentByTag("SubFragment"))
+        return prompt
+    }
+
+    /** Opens the prompt, taps "watch an ad" and checks that the prompt closes with nothing in its place. */
+    private fun watchAnAdWithNoAdLoaded(editor: SquareCollageActivityKt) {
+        val prompt = openPrompt(editor)
+        tapCentre(prompt.requireView().findViewById<View>(R.id.btn_show_ads))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The empty "SubFragment" slot shows the prompt closed, and no dialog took its place. A
+        // null interstitial and a counter still at 0 show that no ad was shown or counted.
+        assertNull(editor.supportFragmentManager.findFragmentByTag("SubFragment"))
+        assertNull(editor.supportFragmentManager.findFragmentByTag("DialogTag"))
+        assertNull(editor.adManager!!.interstitialAd)
+        assertEquals(0, editor.counter)
+    }
+
     /** Issue 8: "watch an ad" in the collage editor, with no ad loaded, closes the prompt and shows nothing. */
     @Test
     fun watchAnAdInTheCollageEditorWithNoAdLoadedClosesThePrompt() {
@@ -56,16 +82,17 @@
         editor.onViewsShown()
         assertNotNull(editor.adManager)
 
-        val prompt = AdsOrUpgradeFragment()
-        editor.showSubFragment(0, prompt)
-        shadowOf(Looper.getMainLooper()).idle()
-        tapCentre(prompt.requireView().findViewById<View>(R.id.btn_show_ads))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The empty "SubFragment" slot shows the prompt closed. A null interstitial and a counter
-        // still at 0 show that no ad was shown or counted.
-        assertNull(editor.supportFragmentManager.findFragmentByTag("SubFragment"))
-        assertNull(editor.adManager!!.interstitialAd)
-        assertEquals(0, editor.counter)
+        watchAnAdWithNoAdLoaded(editor)
+    }
+
+    /** Closing the prompt leaves slot 0 usable: a second prompt opens there and closes the same way. */
+    @Test
+    fun thePromptOpensAndClosesAgainAfterWatchAnAdWithNoAdLoaded() {
+        val editor = startEditor()
+        editor.onViewsShown()
+
+        // Both rounds share one editor, so anything the first leaves behind reaches the second.
+        repeat(2) { watchAnAdWithNoAdLoaded(editor) }
     }
 
     /** Upgrade on the ads prompt opens the upgrade page; its Upgrade, with no network, warns and starts nothing. */
@@ -75,13 +102,14 @@
         // A null active network makes the editor see the device as offline before the prompt
         // opens.
         shadowOf(editor.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        editor.showSubFragment(0, AdsOrUpgradeFragment())
-        shadowOf(Looper.getMainLooper()).idle()
+        openPrompt(editor)
         tapCentre(editor.findViewById(R.id.btn_upgrade))
         val upgrade = editor.supportFragmentManager.findFragmentByTag("SubFragment") as UpgradeFragment
         // The upgrade page opened from the ads prompt gets showBtnAds set to true in its
         // arguments.
         assertTrue(upgrade.requireArguments().getBoolean("showBtnAds"))
+        // No dialog is up yet, so the one found at the end comes from the tap on this page.
+        assertNull(editor.supportFragmentManager.findFragmentByTag("DialogTag"))
         tapCentre(upgrade.requireView().findViewById(R.id.btn_upgrade))
         shadowOf(Looper.getMainLooper()).idle()
         // Offline, the upgrade tap removes the upgrade page and puts the network error dialog
